The deposit list screen can show a progress or error state that no longer matches the list. If the first load fails and a pull-to-refresh then succeeds, the load state still says failed. If one kind of load replaces the other midway, the swipe indicator or the loading state can be left running. The displayed state should always follow the latest request, without disturbing a loaded list when a refresh fails.

reqGetMyDepositList reports to the UI through two LiveData objects. A pull-to-refresh touches only isSwipeRefreshLoading, while an ordinary load touches only getDepositListState, where 0 means started, 1 succeeded and 2 failed. That separation works as long as requests of one kind follow each other. The trouble is that both kinds load the same list, so the result of one kind can make the value held by the other kind wrong.

The clearest case needs no overlap. An ordinary load fails and getDepositListState becomes 2. The user pulls to refresh and the request succeeds. Today isSwipeRefreshLoading goes to true and back to false and the new list is published, but getDepositListState stays at 2, so an observer that draws an error page from it has no reason to remove it. With the change, the same sequence ends with getDepositListState at 1. The value is set before getMyDepositList() runs, which is the order an ordinary load already uses.

The other cases come from cancellation, because each call cancels the previous list request. I expect a cancelled RequestTask to deliver no further callback, though that still has to be checked in RequestTask. If so, an ordinary load that replaces a running pull leaves isSwipeRefreshLoading at true, since its own callbacks never write to it. In the opposite order, a pull that replaces an ordinary load leaves getDepositListState at 0 even after the pull has finished. So an ordinary load should turn off a leftover swipe indicator when it starts, and a pull that fails should turn 0 into 2. If cancellation does report a failure after all, these checks remain harmless, because they only act on a value that is out of date.

I considered letting both modes write both objects unconditionally, which would be shorter. However, a pull would then post 0 at its start and probably bring up the full loading page over a list that is already visible, and a failed pull would post 2 over a list that is still valid. For that reason a pull never posts 0, and a failed pull leaves 1, 2 or an unset state alone. The failure toast already appears in both modes and is enough there. A successful pull posts 1 only when the state differs from 1, so repeated refreshes of a loaded list send no extra events. If no ordinary load has run yet, a successful pull also posts 1, which is accurate because the list is loaded.

DepositMainActivity obtains this view model through ViewModelProvider, and both LiveData objects keep their names, types and meanings, so it needs no change to compile. Its handling of 1 after a pull is still worth checking. Tests should pin down four sequences: a failed load followed by a successful pull ends at 1, a pull replaced by an ordinary load ends with the swipe indicator at false, an ordinary load replaced by a failing pull ends at 2, and a failing pull over a loaded list keeps 1. The class comment describes the two channels as separate, so it has to mention these crossings as well.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen with the user's own deposit list and a device verification-code request.
  * reqGetMyDepositList cancels the previous list request, then reports progress through
- * isSwipeRefreshLoading for a pull-to-refresh or through getDepositListState otherwise. On success
+ * isSwipeRefreshLoading for a pull-to-refresh or through getDepositListState otherwise. An ordinary
+ * load also clears a leftover swipe indicator, and a finished pull-to-refresh also corrects
+ * getDepositListState when that value is out of date. On success
  * it copies the list held by DepositRepository into deviceInfos and then lets the repository
  * handle the data and start its countdown. Views observe deviceInfos read-only while the mutable
  * holder stays private.
@@ -62,12 +64,15 @@
             prepare()
             setCallback(object : RequestCallback {
                 override fun onRequest(reqId: Int) {
-                    // A pull-to-refresh only moves the swipe indicator, and any other load only
-                    // changes getDepositListState, so each mode's observers see start, success and
-                    // failure.
+                    // Each mode starts its own indicator. An ordinary load may have replaced a
+                    // pull-to-refresh that was still running, so it also clears a swipe
+                    // indicator that was left on.
                     if (isPullRefresh) {
                         isSwipeRefreshLoading.value = true
                     } else {
+                        if (isSwipeRefreshLoading.value == true) {
+                            isSwipeRefreshLoading.value = false
+                        }
                         getDepositListState.value = 0
                     }
                 }
@@ -75,7 +80,10 @@
                 override fun onSuccess(event: BaseEvent) {
                     if (isPullRefresh) {
                         isSwipeRefreshLoading.value = false
-                    } else {
+                    }
+                    // The list is loaded in either mode, so a pull-to-refresh also replaces an
+                    // earlier failure or an unfinished load.
+                    if (getDepositListState.value != 1) {
                         getDepositListState.value = 1
                     }
                     // The reply event is not read here; the list shown is whatever
@@ -89,6 +97,11 @@
                 override fun onFailure(event: BaseEvent) {
                     if (isPullRefresh) {
                         isSwipeRefreshLoading.value = false
+                        // Ends the load that this refresh replaced; a list that is already loaded
+                        // keeps its state.
+                        if (getDepositListState.value == 0) {
+                            getDepositListState.value = 2
+                        }
                     } else {
                         getDepositListState.value = 2
                     }
